The step view places titles directly against the bottom of the circles, and subtitles directly against the tallest title, so the row looks cramped and a screen cannot loosen it. Let callers set two distances in dp: one between the circles and the text, and one between titles and subtitles. They should work whether set before or after the steps, and the view's height must grow to match so nothing is clipped. Space should be reserved only where there is text to separate. Negative distances count as zero, and screens that set nothing must look as they do today.

Titles are drawn with their top at `circleRadius * 2 + getPaddingTop()`, which is exactly the lower edge of the circles. Subtitles start at `titleHeight + circleRadius * 2 + getPaddingTop()`, which is exactly where the tallest title ends. The only air between the three rows is whatever the text layout itself carries. Nothing in these expressions can be adjusted, so a screen that wants a looser row has no way to ask for one.

The vertical arithmetic lives in three places that have to agree: the title offset, the subtitle offset, and the sum in `setStepEntities` that becomes `totalHeight`. Moving the text without growing the height would push the bottom of the subtitles outside the measured view. So the distances have to be kept as fields and feed all three, and the height has to be recomputed when either distance changes, not only when a new list arrives.

I could fake the look by enlarging the circle radius or by prefixing titles with blank lines, but the first changes the markers and the second pollutes the data and moves by whole text lines. A single shared distance would be simpler, yet the gap under a circle and the gap between two lines of text are usually wanted at different sizes. I therefore take two values in one call, `setTextGaps`, in dp, converted with the same `DensityUtils.dp2px` that the view already relies on. Both start at zero, so existing screens get the same positions and height.

The setter should not have to measure text again, because the gaps do not affect wrapping. The title height is already cached in `titleHeight`, but the subtitle height is only added into the total and then lost. I keep it in a `subtitleHeight` field beside the gaps, and the total then follows from cached numbers. This also keeps the existing promise about the caller's list: it is held by reference, and later edits to it do not change the measured height. Remeasuring from the new setter would quietly break that.

A gap should exist only when it separates something. If no step has a title, `titleHeight` is zero and the subtitles sit under the circles, so only the first distance applies. If there are titles but no subtitles, the second distance must not leave an empty strip at the bottom. If there is no text at all, or no list has been supplied yet, the height stays at the circle diameter. Since drawing and measuring both need the subtitle position, I put it in one helper, `getSubtitleTop`, so that the rule about missing titles cannot drift between them.

Take a radius of 21 px, a tallest title of 57 px and a tallest subtitle of 49 px, with no top padding. Today titles start at 42, subtitles at 99, and the height is 148. With distances that convert to 12 px and 6 px, titles start at 54, subtitles at 54 + 57 + 6 = 117, and the height is 166, exactly the bottom of the tallest subtitle. With the same distances and no titles, today's subtitles at 42 and height of 91 become 54 and 103; the 6 px is not used.

Negative input would pull text up over the circles, so I clamp each converted value at zero. Order of calls does not matter: setting the distances first stores them while the heights are still zero, and `setStepEntities` picks them up later. Setting them afterwards recomputes the total, then requests layout and a redraw. The drawing offsets include top padding while `totalHeight` does not; that is a separate matter, and I leave it as it is.

A test should pin the measured height for titles and subtitles together, titles only, subtitles only, and no text, each with non-zero distances. It should also check that both call orders give the same height, that negative values equal zero, and that an untouched view still measures as the diameter plus the two text heights.

@@ -65,10 +65,23 @@
     private List<StepEntity> steps;
 
     /**
-     * Height reported by onMeasure. It starts as the circle diameter, and setStepEntities sets it to
-     * the diameter plus the tallest title and tallest subtitle.
+     * Height reported by onMeasure. It starts as the circle diameter, and updateTotalHeight sets it
+     * to the diameter plus the tallest title, the tallest subtitle and the gaps in use.
      */
     int totalHeight = 0;
+
+    /**
+     * Height of the tallest subtitle, cached by setStepEntities so that a change of gaps needs no
+     * new text measuring.
+     */
+    private int subtitleHeight;
+
+    /**
+     * Gaps in pixels, zero until setTextGaps is called: titleGap lies between the circles and the
+     * text, subtitleGap between the tallest title and the subtitles.
+     */
+    private int titleGap;
+    private int subtitleGap;
 
     public CustomerStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +155,7 @@
                 // Uses the same width, alignment and spacing as measureTitleHeight, so the drawn
                 // height matches the measured one.
                 StaticLayout layout = new StaticLayout(title, textPaint, titleWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-                canvas.translate(w * i + left, circleRadius * 2 + getPaddingTop());
+                canvas.translate(w * i + left, circleRadius * 2 + titleGap + getPaddingTop());
                 layout.draw(canvas);
                 canvas.restore();
             }
@@ -169,7 +182,7 @@
                 StaticLayout layout = new StaticLayout(subtitle, textPaint, subtitleWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
                 // Subtitles start below the tallest title, not their own, so all subtitles share
                 // one top edge.
-                canvas.translate(w * i + left, titleHeight + circleRadius * 2 + getPaddingTop());
+                canvas.translate(w * i + left, getSubtitleTop() + getPaddingTop());
 
                 layout.draw(canvas);
                 canvas.restore();
@@ -257,11 +270,39 @@
         // Must run before drawing, because drawSubtitles offsets every subtitle by this value.
         titleHeight = measureTitleHeight();
 
-        totalHeight = circleRadius * 2 + titleHeight;
-        totalHeight += measureSubtitleHeight();
+        subtitleHeight = measureSubtitleHeight();
+        updateTotalHeight();
         // requestLayout makes onMeasure report the new height, and invalidate redraws circles and
         // text.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the gap between the circles and the text under them, and the gap between the tallest
+     * title and the subtitles, both in dp. Negative values count as zero.
+     */
+    public void setTextGaps(float titleGapDp, float subtitleGapDp) {
+        titleGap = Math.max(0, DensityUtils.dp2px(getContext(), titleGapDp));
+        subtitleGap = Math.max(0, DensityUtils.dp2px(getContext(), subtitleGapDp));
+        updateTotalHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSubtitleTop() {
+        int top = circleRadius * 2 + titleGap + titleHeight;
+        // Without any title the subtitles sit right under the circles, so only titleGap applies.
+        return titleHeight > 0 ? top + subtitleGap : top;
+    }
+
+    private void updateTotalHeight() {
+        totalHeight = circleRadius * 2;
+        // A gap counts only when there is text below it.
+        if (subtitleHeight > 0) {
+            totalHeight = getSubtitleTop() + subtitleHeight;
+        } else if (titleHeight > 0) {
+            totalHeight += titleGap + titleHeight;
+        }
+    }
 }
